When a connection state change cannot be passed on, the log barely helps. A failure in the app's own listener and a failure to send the connect command both show up as a bare exception. If the resolved service class is unsuitable, the command is dropped silently. The log should say which step failed, for which state and which service class. Delivery itself must stay as it is.

Each state change goes out in two steps: the app's listener is called, then a "connect" intent is enqueued for the resolved service class. Each step has its own catch, and both catches do the same thing: hand the raw throwable to UPLog.e under the tag "Mgr". Nothing in the record says which step it came from or whether the state was true or false. The isAssignableFrom check has no other branch, so an unsuitable class means no intent and no trace of why.

Two inputs show the gap. Suppose the listener throws an IllegalStateException while being told true. Today the log gets that exception alone; afterwards it gets a RuntimeException reading "connect state listener failed, connected=true" with the original as its cause. Now suppose the state is false and the resolver returns an ordinary class, com.example.PlainService, outside the expected hierarchy. Today nothing is written; afterwards there is "connect command skipped, connected=false, service=class com.example.PlainService". In both cases what is delivered, or not delivered, is the same as before.

I wrap the throwable because UPLog.e is already called here with a tag and a throwable, so message and stack trace stay together in one error record. Writing a separate info line just before the error would split them, and an info line may be filtered out where errors are kept. The skipped class is different: nothing was thrown, and the existing comment treats it as a deliberate rule, so a plain UPLog.i message fits better than a made-up exception. Throwing from that branch just to reach the catch would blur a skip with a failure.

To name the class in the second catch, realService has to be declared before the try and start as null. It is still assigned inside the try, so an exception from the resolver is contained just as it is now. If the resolver throws, the message ends in "service=null" and the cause explains it. If it returns null, isAssignableFrom throws a NullPointerException, which today is logged with no hint of its origin; the same "service=null" message then points at the resolution. I don't need a separate null branch for that. The comment about other classes should also mention that the skip is logged.

The true and false paths mirror each other, so both need the same treatment, with only the state in the text differing. A test should pin down that a throwing listener still lets the intent be enqueued, that the logged throwable keeps its original cause, and that an unsuitable class yields one skip message and no enqueue, for each state. It is also worth checking that UPLog.e prints causes; it probably does, since it is given throwables to log.

@@ -48,13 +48,17 @@
                     listener.onConnectStateChanged(true);
                 }
             } catch (Throwable e) {
-                UPLog.e("Mgr", e);
+                UPLog.e("Mgr", new RuntimeException(
+                        "connect state listener failed, connected=true", e));
             }
+            // Declared outside the try so that a failure can name the class; it is still null
+            // there when resolving the class is what failed.
+            Class realService = null;
             try {
                 Class<UmengMessageService> service = UmengMessageService.class;
-                Class realService = ServiceClassResolver.resolve(this.task.appContext);
+                realService = ServiceClassResolver.resolve(this.task.appContext);
                 // The intent is sent only when the resolved class is UmengMessageService itself or
-                // a subclass of it; for any other class nothing is enqueued.
+                // a subclass of it; for any other class nothing is enqueued and the skip is logged.
                 if (service.isAssignableFrom(realService)) {
                     Intent intent = new Intent("com.umeng.message.action");
                     intent.putExtra("um_command", "connect");
@@ -62,9 +66,13 @@
                     // The intent carries the command "connect" and a boolean "connect" extra
                     // holding the new state, here true.
                     JobEnqueuer.enqueueWork(this.task.appContext, realService, intent);
+                } else {
+                    UPLog.i("Mgr", "connect command skipped, connected=true, service="
+                            + realService);
                 }
             } catch (Throwable e2) {
-                UPLog.e("Mgr", e2);
+                UPLog.e("Mgr", new RuntimeException(
+                        "connect command failed, connected=true, service=" + realService, e2));
             }
         }
     }
@@ -84,19 +92,25 @@
                     listener.onConnectStateChanged(false);
                 }
             } catch (Throwable e) {
-                UPLog.e("Mgr", e);
+                UPLog.e("Mgr", new RuntimeException(
+                        "connect state listener failed, connected=false", e));
             }
+            Class realService = null;
             try {
                 Class<UmengMessageService> service = UmengMessageService.class;
-                Class realService = ServiceClassResolver.resolve(this.task.appContext);
+                realService = ServiceClassResolver.resolve(this.task.appContext);
                 if (service.isAssignableFrom(realService)) {
                     Intent intent = new Intent("com.umeng.message.action");
                     intent.putExtra("um_command", "connect");
                     intent.putExtra("connect", false);
                     JobEnqueuer.enqueueWork(this.task.appContext, realService, intent);
+                } else {
+                    UPLog.i("Mgr", "connect command skipped, connected=false, service="
+                            + realService);
                 }
             } catch (Throwable e2) {
-                UPLog.e("Mgr", e2);
+                UPLog.e("Mgr", new RuntimeException(
+                        "connect command failed, connected=false, service=" + realService, e2));
             }
         }
     }
